The personal-chat test for ids whose digits join to the same string only covers one join order. Ids 1 and 123 collide with 11 and 23 only when the smaller id comes first. If rooms are keyed larger-first, those pairs never collide and the test passes without proving anything.

The test should also use pairs that collide when joined larger-first. It should check the first pair's screen, which stays open while the second pair writes, and open the second room from the other side too. Colliding rooms must then fail the test whichever order the app uses.

The test in question, personalChatsOfPairsWhoseIdsJoinToTheSameDigitsStayApart, has employee 1 write to 123, then opens 11 with 23. It asserts that screen starts empty, sends from it, and finally opens 123 with 1 to check that only the first message is there. Its comment explains the premise: 1 and 123 joined give 1123, and so do 11 and 23. That premise holds only when the two ids are joined smaller first.

Elsewhere in the file, a personal room is described as the same whichever side opens it. So the app probably puts the two ids in a fixed order before joining them, but the test does not say which order. Under smaller-first, the pairs give 1123 and 1123, a real collision, and the test does its job. Under larger-first, the same pairs give 1231 and 2311. Those keys never clash, so the assertions pass even if the key is built by plain concatenation with no separator. The test then guards nothing while its name says it does. That is the logic flaw I want to fix. The collision it sets up depends on a detail the test does not pin down.

The fix is a second pair of pairs that collides under the other order. I need a > b and c > d with the digits of a followed by b equal to the digits of c followed by d. 311 and 2 give 3112, and 31 and 12 also give 3112. This works both numerically and as strings, since "311" sorts after "2" and "31" after "12". Joined smaller first, the same pairs give 2311 and 1231, which do not collide. The existing pairs collide only smaller-first and the new ones only larger-first, so together they cover both orders. Whichever order the app uses, one of the two tests must fail if rooms are keyed by bare joined digits.

I considered simply adding more lines to the one existing test, but two separate tests read better and report better. A failure then names which order exposed the clash. The steps are identical for both sets of ids, so I'll move them into one helper taking four ids: a writes to b, then c writes to d. Both test methods call it. The existing method keeps its name and its ids, and its comment is narrowed to say the collision is smaller-first.

While building the helper, I noticed two more gaps in the current steps. First, the screen that employee 1 opens is thrown away right after sending. The header comment stresses that a live listener is how one screen sees another's messages. A shared room would push the second pair's message into that first screen's adapter, and nobody checks it. The helper keeps that screen and asserts its message count is still 1 after the second pair has sent. Second, the second pair's room is never opened from the other side. The helper opens d with c and checks that it holds exactly one message, drawn on the receiver side under c's first name. That mirrors the existing check for b with a.

The current test's assertions all survive. The count of 0 on the second pair's screen before it sends stays. So does the count of 1 when b opens with a, and the row check "receiver: Emp1: For employee 123 only" for the 1/123 case. The helper builds that text as "receiver: Emp" + a + ": For employee " + b + " only". With a = 1 and b = 123 this gives exactly the old string. The message texts follow the same pattern: "For employee " + b + " only" gives "For employee 123 only" and "For employee 23 only", as before.

I am careful about which rows I draw and when. personalAs writes the session directly, so the current user changes each time a screen is opened. The adapter may decide sender or receiver by comparing against the session at draw time. So I only draw rows on screens opened by the user who is current at that moment: back right after personalAs(b, a), and otherBack right after personalAs(d, c). Both are receiver rows. On the first screen I check only the count, because the session there has already moved to c. A count does not depend on who is logged in, and it is all that is needed to show that no foreign message arrived.

I also assert that the second pair's own screen holds one message after its send. The group test already relies on send idling the main looper before the count is read, so this check is as dependable as that one. It also guards against a vacuous pass. If the second send were dropped for some reason, the first screen's count of 1 and the back screen's count of 1 would prove nothing. With this check, the message provably exists somewhere and just not in the wrong room.

The new test opens the first room from the larger id, calling the helper with 311 and 2, then 31 and 12. The mirror screens are then opened from 2 and from 12. Together with the existing test, which opens from the smaller id first, this covers both the ordering of the key and which side first creates the room. The expected rows in the new test are "receiver: Emp311: For employee 2 only" on 2's screen and "receiver: Emp31: For employee 12 only" on 12's screen.

No new imports are needed. Everything the helper calls already exists in the file: personalAs, send, messages, row and assertEquals. The before-each clear of the chat tree still isolates the two tests from each other, so the new test starts with no messages, as the existing one does.

The file's header comment describes what the tests cover, so I extend it with one sentence. It says personal rooms are checked against id pairs whose digits collide when joined smaller first or larger first. The rest of the header stays accurate as it is.

@@ -4,7 +4,9 @@
  * back through the message list's adapter. A reply is made by switching the stored session to
  * another user, sending from a second chat screen on the same room, then switching back. The first
  * screen can only see the reply through its live listener. Each row is drawn with getView and
- * checked for which side, sender or receiver, is visible.
+ * checked for which side, sender or receiver, is visible. Personal rooms are also checked against
+ * pairs of ids whose digits give the same string, whether the ids are joined smaller first or larger
+ * first.
  */
 package valleza.com.axis;
 
@@ -96,6 +98,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Employee a writes to b, then c writes to d, where the ids of the two pairs, joined in the same
+     * order, give the same digits. Each pair must see only its own message: on the screens still
+     * open, through their live listeners, and on screens opened afterwards from the other side.
+     */
+    private static void pairsStayApart(String a, String b, String c, String d) throws Exception {
+        Activity first = personalAs(a, b);
+        send(first, "For employee " + b + " only");
+        Activity other = personalAs(c, d);
+        // The second pair must start from an empty room.
+        assertEquals(0, messages(other).getCount());
+        send(other, "For employee " + d + " only");
+        assertEquals(1, messages(other).getCount());
+        // The first screen is still listening on its own room; a shared room would show the second
+        // pair's message there too. Only the count is checked, since the session is now c's.
+        assertEquals(1, messages(first).getCount());
+        Activity back = personalAs(b, a);
+        assertEquals(1, messages(back).getCount());
+        assertEquals("receiver: Emp" + a + ": For employee " + b + " only", row(back, 0));
+        Activity otherBack = personalAs(d, c);
+        assertEquals(1, messages(otherBack).getCount());
+        assertEquals("receiver: Emp" + c + ": For employee " + d + " only", row(otherBack, 0));
+    }
+
     @Test
     public void groupChatSendsToTheCustomersRoomAndShowsOthersOnTheOtherSide() throws Exception {
         ListView customers = holder(R.id.Chat);
@@ -157,15 +183,17 @@
 
     @Test
     public void personalChatsOfPairsWhoseIdsJoinToTheSameDigitsStayApart() throws Exception {
-        // Ids 1 and 123 joined as digits give 1123, the same as 11 and 23 joined. The second pair
-        // must still see an empty room, and 123 opening the chat with 1 must see only the first
-        // message.
-        send(personalAs("1", "123"), "For employee 123 only");
-        Activity other = personalAs("11", "23");
-        assertEquals(0, messages(other).getCount());
-        send(other, "For employee 23 only");
-        Activity back = personalAs("123", "1");
-        assertEquals(1, messages(back).getCount());
-        assertEquals("receiver: Emp1: For employee 123 only", row(back, 0));
+        // Ids 1 and 123 joined smaller first give 1123, the same as 11 and 23 joined smaller first.
+        // The second pair must still see an empty room, and 123 opening the chat with 1 must see
+        // only the first message.
+        pairsStayApart("1", "123", "11", "23");
+    }
+
+    @Test
+    public void personalChatsOfPairsWhoseIdsJoinLargerFirstToTheSameDigitsStayApart() throws Exception {
+        // Joined larger first, 311 and 2 give 3112, the same as 31 and 12. Joined smaller first
+        // these pairs differ (2311 and 1231), so together with the test above both join orders are
+        // covered. Here the first room is opened from the larger id.
+        pairsStayApart("311", "2", "31", "12");
     }
 }
